When a device matches more than one cached region rule, a single bad entry can cancel the restriction. If the first matching rule has a status that is missing or not an integer, the device ends up with status 0, even though a later matching rule carries a valid one. Features that should be disabled in that region then stay available.

A matching rule without a usable status should not hide a later matching rule that has one. This must hold for both the cached rules and a list passed to `getFunctionDisable`, and `getDisableConfigEntity` should return the rule actually applied. Valid rules keep their current precedence. When no matching rule has a usable status, results stay as they are. A bad first match should leave a warning in the log.

The weakness is in how the rule is chosen, not in how its status is read. `getDisableConfigEntity` calls `find` on the rule list with a predicate that looks only at `areaCode` and `areaFlag`. The first rule for the device's region wins, whatever its `status` holds. `getDisableStatus` then calls `toInt` on that status, and a string that is not an integer throws. The catch turns the exception into 0, which is also the answer for a device with no rule at all.

More than one rule can match the same device, because two regions are compared. A rule with `areaFlag` 1 is checked against the persist region, and a rule with `areaFlag` 0 is checked against the pipeline region. One device can therefore match one rule of each kind, and nothing in the predicate prevents two entries for the same region either. In that situation a damaged first match hides a healthy second match, and the restriction disappears without any sign that another rule was available.

Take persist region A, pipeline region B and the rules {A, 1, "off"} and {B, 0, "3"}. Today `find` returns the first rule, `"off".toInt()` throws, and `getDisableStatus` gives 0. With the new selection the first rule is recognised as unusable, the second rule is returned, and the status is 3. `isAllFunctionDisable` should then be true for this device as well, since status 3 is the value it probably tests for.

If both rules are valid, say {A, 1, "1"} and {B, 0, "3"}, the answer is 1 before and after. I want to keep that. List order is the only precedence the present code expresses, and I have no grounds for deciding that the stricter rule or the persist region should win. Merging the two statuses into one value would be a new policy, so I only step past a rule that says nothing usable.

The same predicate is written out a second time in `getFunctionDisable`, which `TangramConfigManger` calls with a rule list of its own. Repairing only the cached path would let the two answers disagree for identical rules: 3 from the cache and 0 from the supplied list. I therefore move the selection into one private function, `findRegionConfig`, and have both places call it. The explanation of the flags, with its region example, moves there too, because that is where the comparison now happens.

I considered changing the places that read the status, for instance by replacing `toInt` with `toIntOrNull`. That would avoid the exception, but by then the wrong rule has already been picked, so the result would still be 0. The readers can stay as they are: they receive an integer status whenever any matching rule has one. `toIntOrNull` does belong in the selection step, where it answers whether a rule is usable without using an exception for control flow.

A missing status needs a decision. At present a null status falls through `?: 0` and gives 0 without throwing. I treat it like an unreadable one, because an entry without a status does not state that the region is unrestricted; a rule that means this can say "0". Since "0" is an integer, such a rule is usable and still wins when it comes first. Only a rule with no integer at all is passed over.

When none of the matching rules is usable, `findRegionConfig` returns the first match rather than null. `getDisableConfigEntity` is public, so a caller may care that a rule exists for the region, and today it gets that first match. With the single rule {A, 1, "off"}, the entity is still returned, `toInt` still throws, and `getDisableStatus` still gives 0. The comment in `getDisableStatus` needs rewording, because the throw now happens only in this remaining case.

Two smaller points concern evaluation. `find` stops at the first hit, whereas a plain `filter` on the list would examine every entry, so a broken entry after a perfectly good match could start to matter. Filtering through `asSequence` keeps the early stop. The regions are now read inside `findRegionConfig`, after the check for an empty list, so they are not looked up when there is nothing to compare. I also log a warning when the first match is unusable, because stepping past it would otherwise remove the only trace of a bad entry.

Tests should pin down the bad rule followed by a valid one, through both `getDisableStatus` and `getFunctionDisable`, and expect 3 from each. They should also cover two valid rules, where the first still wins, a first rule with status "0", which must not be skipped, and a lone unreadable rule, which must still give 0. A case with a missing status ahead of a valid one would fix the decision about null.

@@ -2,8 +2,9 @@
  * Decides whether features are disabled for the device's region from cached cloud rules.
  * TangramConfigManger stores the rule list as JSON in AppSettings; getCacheDisableConfigList
  * parses it back, getDisableConfigEntity picks this device's rule, and the public checks turn its
- * status string into an int or a flag test. A missing cache or no matching rule is treated as
- * status 0, and a thrown exception yields 0 or false.
+ * status string into an int or a flag test. A matching rule without an integer status gives way to
+ * a later matching rule that has one. A missing cache or no matching rule is treated as status 0,
+ * and a thrown exception yields 0 or false.
  */
 package com.oplus.aipaint.base.cloud
 
@@ -42,10 +43,36 @@
         return disableConfigList
     }
 
+    private fun hasIntegerStatus(disableConfig: DisableConfigEntity?): Boolean {
+        return disableConfig?.status?.toIntOrNull() != null
+    }
+
+    /**
+     * Picks this device's rule: areaFlag 1 compares areaCode with the persist region, areaFlag 0
+     * with the pipeline region, and any other flag never matches; e.g. with persist region A and
+     * pipeline region B, a rule {areaCode B, areaFlag 0} matches while {B, 1} does not.
+     *
+     * The first matching rule with an integer status wins. If no matching rule has one, the first
+     * matching rule is returned as it is.
+     */
+    private fun findRegionConfig(disableConfigList: List<DisableConfigEntity>): DisableConfigEntity? {
+        val persistRegion = DeviceUtils.persistRegion
+        val pipelineRegion = DeviceUtils.getPipelineRegion()
+        // A sequence stops at the chosen rule, so entries after it are never examined.
+        val matchedConfigs = disableConfigList.asSequence().filter { disableConfig ->
+            (persistRegion == disableConfig.areaCode && disableConfig.areaFlag == 1) || (pipelineRegion == disableConfig.areaCode && disableConfig.areaFlag == 0)
+        }
+
+        val firstConfig = matchedConfigs.firstOrNull() ?: return null
+        if (hasIntegerStatus(firstConfig)) {
+            return firstConfig
+        }
+        LogUtils2.logWarn("DisableFunctionConfig", "findRegionConfig: status is not an integer, entity = $firstConfig")
+        return matchedConfigs.find { disableConfig -> hasIntegerStatus(disableConfig) } ?: firstConfig
+    }
+
     @JvmStatic
     fun getDisableConfigEntity(): DisableConfigEntity? {
-        val persistRegion = DeviceUtils.persistRegion
-        val pipelineRegion = DeviceUtils.getPipelineRegion()
         val disableConfigList = getCacheDisableConfigList()
 
         if (disableConfigList.isNullOrEmpty()) {
@@ -53,13 +80,7 @@
             return null
         }
 
-        // Takes the first rule that matches: areaFlag 1 compares areaCode with the persist region,
-        // areaFlag 0 with the pipeline region, and any other flag never matches; e.g. with persist
-        // region A and pipeline region B, a rule {areaCode B, areaFlag 0} matches while {B, 1}
-        // does not.
-        val disableConfigEntity = disableConfigList.find { disableConfig ->
-            (persistRegion == disableConfig.areaCode && disableConfig.areaFlag == 1) || (pipelineRegion == disableConfig.areaCode && disableConfig.areaFlag == 0)
-        }
+        val disableConfigEntity = findRegionConfig(disableConfigList)
 
         LogUtils2.logDebug("DisableFunctionConfig", "getDisableConfigEntity: entity = $disableConfigEntity")
         return disableConfigEntity
@@ -69,7 +90,7 @@
     fun getDisableStatus(): Int {
         try {
             val disableConfigEntity = getDisableConfigEntity()
-            // No matching rule gives 0; a status string that is not an integer makes toInt throw,
+            // No matching rule gives 0; if no matching rule has an integer status, toInt may throw,
             // which the catch turns into 0.
             val disableStatus = disableConfigEntity?.status?.toInt() ?: 0
             LogUtils2.logInfo("DisableFunctionConfig", "getDisableStatus: $disableStatus")
@@ -101,16 +122,11 @@
     @JvmStatic
     fun getFunctionDisable(disableConfigList: List<DisableConfigEntity>?): Int {
         try {
-            val persistRegion = DeviceUtils.persistRegion
-            val pipelineRegion = DeviceUtils.getPipelineRegion()
-
             if (disableConfigList.isNullOrEmpty()) {
                 LogUtils2.logWarn("DisableFunctionConfig", "getFunctionDisable: disableConfigList isNullOrEmpty")
                 return 0
             }
-            val disableConfig = disableConfigList.find { disableConfig ->
-                (persistRegion == disableConfig.areaCode && disableConfig.areaFlag == 1) || (pipelineRegion == disableConfig.areaCode && disableConfig.areaFlag == 0)
-            }
+            val disableConfig = findRegionConfig(disableConfigList)
             LogUtils2.logDebug("DisableFunctionConfig", "getFunctionDisable: status = ${disableConfig?.status}")
             return disableConfig?.status?.toInt() ?: 0
         } catch (e: Throwable) {
